The circular mode of the ad banner scroll always moves the banner exactly one pixel per paint call. Its speed therefore depends entirely on how often a canvas happens to repaint. `paintAdBanner` already takes a `framesPerSecond` argument, but it ignores it. There is no way to ask for a steady speed, such as a given number of pixels per second, that holds on both slow and fast devices. Add an option, `setBannerScrollSpeed`, that sets the speed in pixels per second. It should take effect only when a positive frame rate is passed. Existing callers should keep today's behaviour.

Today the circular branch of `paintAdBanner` draws two copies of the banner, offset by `bannerScrollX`. It then increments `bannerScrollX` by one and resets it to 0 once it exceeds `canvas_Processing.getWidth()`. The `framesPerSecond` parameter is accepted and never read. How fast the banner drifts depends only on how often the hosting canvas repaints. A canvas repainting at 10 calls per second moves it 10 pixels per second, and one repainting at 50 moves it five times faster. That is the gap: the signature already suggests frame-rate awareness, but the body has none.

I want the speed to be expressible in pixels per second. The method then converts it into a per-call step using the frame rate the caller passes. I store the speed in a new field, `bannerScrollSpeed`, set through a public `setBannerScrollSpeed`. The speed is a property of the banner, not of each paint call. Adding another parameter to `paintAdBanner` would break the two existing calls in the menu and processing canvases. A setter keeps the signature unchanged.

Integer division alone would lose slow speeds. With 10 pixels per second at 30 frames per second, 10 / 30 is 0 and the banner would never move. So I carry a remainder, `bannerScrollRemainder`, between calls. Each circular call adds the speed to it, takes remainder / framesPerSecond as the step, and keeps remainder % framesPerSecond. For speed 10 and fps 30 the remainder goes 10, 20, 30. That gives steps 0, 0, 1, so one pixel every third frame. For speed 60 and fps 20 every call gives a step of 3. Under the present code both cases simply move one pixel per call.

Compatibility is the main constraint. The step defaults to 1 and is only recomputed when both `bannerScrollSpeed` and `framesPerSecond` are positive. The speed field starts at 0, so nothing changes until someone opts in. The existing callers pass `false, 0` anyway, so they stay on the static branch. A negative speed passed to the setter is clamped to 0, which means "off", rather than scrolling backwards. The wrap logic expects the offset to grow, and a negative value would never trigger it. The setter also clears the remainder, so a speed change does not inherit leftover units from the old speed.

The wrap needs care once steps can exceed one pixel. Resetting to 0 would throw away the overshoot and make the banner jitter at the seam. Subtracting once could still leave a value past the limit if the step were huge. So I keep the same test, `bannerScrollX > width`, but replace the reset with `bannerScrollX %= width + 1`. With a step of 1 the offset reaches width + 1 and the modulo yields 0, exactly as the reset does today. With width 176 and a step of 3 from 175, the offset becomes 178, and 178 % 177 gives 1 instead of 0.

The static branch already sets `bannerScrollX` to 0. I also clear the remainder there, so switching back to circular scrolling starts cleanly. The comment above the circular drawing says the copies move left one pixel per call. That is now only the default, so I reword it to describe the step. The copy-position example with w = 120 and offset 10 still holds and stays.

I considered deriving the frame rate from elapsed time inside the method with `System.currentTimeMillis`. That would ignore the parameter the callers are already expected to supply. It would also make the movement hard to test deterministically. Using the passed `framesPerSecond` keeps the method a pure function of its inputs and its own fields, apart from the canvas width.

A test should pin down three things. First, with no speed set, repeated circular calls advance one pixel each and wrap to 0 just past the canvas width. Second, with speed 60 and fps 20 each call advances three pixels. Third, with speed 10 and fps 30 the offset advances by one only on every third call. Passing fps 0 with a speed set should also fall back to one pixel per call.

@@ -41,6 +41,10 @@
     public MenuCanvas canvas_Menu;
     public GameCanvas canvas_Game;
     private int bannerScrollX = 0;
+    // Pixels per second for the circular banner; 0 keeps the one-pixel-per-call movement.
+    private int bannerScrollSpeed = 0;
+    // Speed units left over from earlier calls, so slow speeds still advance over several frames.
+    private int bannerScrollRemainder = 0;
 
     public void destroyApp(boolean unconditional) {
 
@@ -174,6 +178,16 @@
         }
     }
 
+    /**
+     * Sets how fast the circular banner scrolls, in pixels per second. The speed only applies
+     * when paintAdBanner receives a positive framesPerSecond; 0 or less restores the
+     * one-pixel-per-call movement.
+     */
+    public void setBannerScrollSpeed(int pixelsPerSecond) {
+        bannerScrollSpeed = pixelsPerSecond < 0 ? 0 : pixelsPerSecond;
+        bannerScrollRemainder = 0;
+    }
+
     public void paintAdBanner(Graphics g, int w, int h, boolean circular, int framesPerSecond) {
 
         // w is the horizontal centre anchor and h the top edge; static drawing also resets the
@@ -185,12 +199,14 @@
                 g.drawImage(company_Banner, w, h, Graphics.TOP | Graphics.HCENTER);
             }
             bannerScrollX = 0;
+            bannerScrollRemainder = 0;
 
         } else {
 
-            // Two copies centred 2w apart move left one pixel per call; with w = 120 and
-            // bannerScrollX = 10 they centre at 110 and 350. The offset wraps to 0 once it passes
-            // the processing canvas width.
+            // Two copies centred 2w apart move left by a step per call: one pixel by default, or
+            // the scroll speed divided by framesPerSecond when both are positive. With w = 120 and
+            // bannerScrollX = 10 they centre at 110 and 350. Once the offset passes the processing
+            // canvas width it wraps modulo that width plus one, keeping any overshoot.
             if (existing_Banner != null) {
                 g.drawImage(existing_Banner, w - bannerScrollX, h, Graphics.TOP | Graphics.HCENTER);
                 g.drawImage(existing_Banner, w * 3 - bannerScrollX, h, Graphics.TOP | Graphics.HCENTER);
@@ -198,9 +214,16 @@
                 g.drawImage(company_Banner, w * 3 - bannerScrollX, h, Graphics.TOP | Graphics.HCENTER);
                 g.drawImage(company_Banner, w - bannerScrollX, h, Graphics.TOP | Graphics.HCENTER);
             }
-            bannerScrollX++;
-            if (bannerScrollX > canvas_Processing.getWidth()) {
-                bannerScrollX = 0;
+            int step = 1;
+            if (bannerScrollSpeed > 0 && framesPerSecond > 0) {
+                bannerScrollRemainder += bannerScrollSpeed;
+                step = bannerScrollRemainder / framesPerSecond;
+                bannerScrollRemainder %= framesPerSecond;
+            }
+            bannerScrollX += step;
+            int wrapAt = canvas_Processing.getWidth();
+            if (bannerScrollX > wrapAt) {
+                bannerScrollX %= wrapAt + 1;
             }
         }
     }
